When mall navigation data never becomes ready, nothing in the log says why. A failed building list or building detail download, or a project with no buildings, ends the load chain silently and leaves isDataReady false. Once loading succeeds, nothing shows how the nodes were spread across floor plans. Route splitting also drops nodes it cannot place on any floor, or returns nothing when the node maps are not built, without saying so. Each of these failures should leave a clear log line, and a successful load should log a short per-floor summary, so a missing or broken route can be traced.

The load chain runs from the authentication callback through loadAllBuildings and loadBuildingDetail. Only authentication failure writes anything today. Both QDataCallback.onError bodies hold just a comment, and the loadAllBuildings success branch calls getAllNodesInBuilding only when data.size()>0, with no else. So an error code, or a project that returns no buildings, leaves isDataReady false. No listener is ever called. FloorPlanNaviFragment, which registers a listener and checks isDataReady, just waits, and nobody can tell which step stopped.

I want one error line per dead end. In getAllBuildingsInProject the empty-list case gets an else branch that logs the chain has stopped, and onError logs the errorCode. When more than one building comes back, I log the count and the id of the building actually used, because the rest are ignored without a word. In getAllNodesInBuilding, onError logs the errorCode as well. I leave buildingID out of that message: it is a plain parameter, and the anonymous callback could only read it if it were final, which may matter on older language levels. The failing call is clear from the text anyway. I keep the data.size() test exactly as it is, so a null list fails just as before. Only logging is added to these branches.

Once the detail loads, separateNodesByFloorPlanId spreads the nodes over mapFloorAllNodeList, mapFloorAllEntityNodeList, mapFloorFacilityNodeList and alAllFacilityNodeList. It then sets isDataReady and notifies. It already logs each entity node's info map, but never the totals. Without those, a wrong floor plan id on a batch of nodes, or facility nodes missing their facilityid key, can only be found by reading every line. Just before the readiness toggle I log the total node count, the number of floor plans and the facility total. Then for each floor plan id I log the node, entity and facility counts. The entity and facility maps may have no entry for a floor, so those lookups count as 0 when null. The summary runs before isDataReady is set and before listeners are notified, so readiness and notification order do not change.

separateRouteByFloorPlan has two silent paths. If mapFloorAllNodeList is null, the whole loop is skipped and an empty list comes back, which looks the same as a real empty route. I add an else to that null check that logs the number of paths that could not be split. Also, when a source node number matches neither the previous floor nor any floor in the full scan, the node is skipped and previousFloorPlan stays as it was. That is exactly what makes a drawn route jump or lose a segment. After the full-scan block, I log when dataFound is still false.

An example. Take a route whose third path has source node number 57, and suppose no floor plan holds 57. pathInOneFloor has the leading sentinel at index 0, so that path sits at index 3. Today the node is dropped with no trace. With the new line the log reads "node 57 at route index 3 is on no floor plan, skipped", and the returned groups are just what they are today. In the second example, loadAllBuildings returns an empty list. Today nothing is logged and isDataReady stays false. Afterwards, an error line reports that no building came back and the data stays not ready, and the flag still stays false.

The index in the route message counts pathInOneFloor, sentinels included, so 0 is the first source and the last index is the trailing sentinel for the final destination. I log the number as the same getNodeNumber value the comparison uses. If a node's floor plan id is null, HashMap keeps it under a null key, and the summary prints "null". That is useful in itself.

One comment has to change. The comment on isDataReady says the flag stays false after a failed step "because the error callbacks do nothing". After this change they log the failure, so I reword it while keeping the point that the flag stays false. No return value, map content, listener call or existing message changes.

A test should cover three things. An empty building list and each onError produce an error line while isDataReady stays false. A route with an unknown node number gives the same result list as before plus one skip line carrying that number. separateRouteByFloorPlan called before any load still returns an empty list and now logs that the node maps are not built.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * Cleared by initQBSTracking and set to true only at the end of separateNodesByFloorPlanId; it
-	 * stays false if any load step fails, because the error callbacks do nothing.
+	 * stays false if any load step fails, because the error callbacks only log the failure.
 	 */
 	public boolean isDataReady = false; // Flag indication the data is ready
 	/**
@@ -256,13 +256,18 @@
 				// Loaded data result from server callback.
 				if(data.size()>0)
 				{
+					if(data.size()>1)
+						Utility.Log("MallNavigation: "+data.size()+" buildings in project, using only "+data.get(0).getId());
 					getAllNodesInBuilding(data.get(0).getId());
+				}else{
+					Utility.Error("MallNavigation", "loadAllBuildings returned no building, data stays not ready");
 				}
 			}
 			
 			@Override
 			public void onError(int errorCode) {
 				// Error occurs in downloading data.
+				Utility.Error("MallNavigation", "loadAllBuildings failed, errorCode = "+errorCode+", data stays not ready");
 			}
 		});
 		
@@ -290,6 +295,7 @@
 			@Override
 			public void onError(int errorCode) {
 				// Error occurs in downloading data.
+				Utility.Error("MallNavigation", "loadBuildingDetail failed, errorCode = "+errorCode+", data stays not ready");
 			}
 		});
 		
@@ -369,6 +375,15 @@
 				
 			}
 			
+		}
+		// Summarise the split so nodes landing on unexpected floor plans, or facility nodes
+		// missing from a floor, show up in the log.
+		Utility.Log("MallNavigation: separated "+buildingDetail.getNodeList().size()+" nodes into "+mapFloorAllNodeList.size()+" floor plans, "+alAllFacilityNodeList.size()+" facility nodes");
+		for(String floorPlanId:mapFloorAllNodeList.keySet())
+		{
+			ArrayList<QEntityNode> alEntities = mapFloorAllEntityNodeList.get(floorPlanId);
+			ArrayList<QEntityNode> alFacilities = mapFloorFacilityNodeList.get(floorPlanId);
+			Utility.Log("MallNavigation: floor plan "+floorPlanId+" has "+mapFloorAllNodeList.get(floorPlanId).size()+" nodes, "+(alEntities==null?0:alEntities.size())+" entity nodes, "+(alFacilities==null?0:alFacilities.size())+" facility nodes");
 		}
 		/*
 		 * Toggle the readiness of data.
@@ -665,7 +680,14 @@
 								break;
 						}
 					}
+					
+					if(!dataFound)
+					{
+						Utility.Error("separateRouteByFloorPlan","node "+pathInOneFloor.get(i).getSourceNode().getNodeNumber()+" at route index "+i+" is on no floor plan, skipped");
+					}
 				}
+			}else{
+				Utility.Error("separateRouteByFloorPlan","node maps not built yet, "+paths.size()+" paths not split");
 			}
 
 
